The start number sheet can be swiped down, tapped away or closed with back while a save or removal is still running, so the user loses sight of the outcome and may not know whether the number was stored. While such a request runs, the sheet should stay open and expanded, and further taps on save or remove should do nothing. Once loading ends, it should close as it does today. Loading that the user did not start must not hold the sheet. The behaviour should survive a rotation, and closing the sheet from code must keep working.

The sheet is a `SheetDialog` whose behavior has `skipCollapsed` set and starts expanded, so one downward drag hides it. The set-up in `onCreateDialog` says nothing about an ongoing request, and the comment there states plainly that the sheet is only ever expanded or hidden. The save and remove buttons go straight to `StartNumberSheetClickListener` with kinds 1 and 2. Nothing in these places ties the progress of a request to whether the user may dismiss the sheet.

That matters because the sheet is where the outcome is shown. `sheetViewModel.events` is observed with `viewLifecycleOwner`, and so is `eventViewModel.startNumberResult`. If the user swipes the sheet away halfway through a save, those observers go with the view. A failure then probably has nowhere to appear, and the user is left guessing about the number.

The signal I need already exists: `sheetViewModel.isLoading`. The simplest approach would be to lock the sheet whenever it is true. I do not want that, because `isLoading` may also be true while an existing number is being fetched, which still has to be checked in the model. Trapping someone in a sheet they have only just opened would be worse than the present behaviour, so the lock should depend on the user having asked for something.

I therefore keep two booleans in the fragment. `requestStarted` becomes true when save or remove is tapped, and it goes back to false when loading ends. `sheetLocked` is true only when loading and `requestStarted` are both true. The decision sits in one small function, `onLoadingChanged`, so the rule can be read in one place.

Take a tap on save followed by `isLoading` turning true, and then a press on back. Today the tap goes directly to the listener and the dialog remains cancelable, so back closes the sheet while the save is running. With the new rule, `requestStarted` is true and loading is true, so `setSheetLocked(true)` runs, `isCancelable` becomes false and back does nothing. When `isLoading` turns false, `requestStarted` is cleared, the lock is released and back closes the sheet again.

Now take a sheet that opens and sees `isLoading` true without any tap. `requestStarted` is false, so `loading && requestStarted` is false and the sheet stays dismissible, exactly as it is now. These two cases are the heart of the change, and they differ only in whether a button was tapped first.

Setting `isCancelable` to false covers back and taps outside, and it also makes the bottom sheet non-hideable. It does not stop dragging, though. A sheet that cannot be hidden can still be pulled down to its collapsed position, even with `skipCollapsed` set, because that setting only matters for a hideable sheet. That is why the lock also sets `isDraggable` to false on the behavior.

A drag may already be under way when the lock arrives, for instance when the user taps save and swipes at once. Turning off `isDraggable` does not finish that gesture by itself, so the lock also asks the behavior for `STATE_EXPANDED`. I use the same constant in `onCreateDialog`, where the bare 3 stands today. The value is identical, and the two places should visibly mean the same state.

The click handling needs a wrapper, because the flag has to be set before the existing listener runs. The model may set `isLoading` synchronously inside that click, and the observer would otherwise see `requestStarted` as false and leave the sheet unlocked. The wrapper creates the same `StartNumberSheetClickListener` with the same kind and delegates to it, so a normal tap does what it does today. When `sheetLocked` is true the wrapper returns without delegating, which prevents a second request while the first is running.

I considered ignoring taps as soon as `requestStarted` is true, but that would be wrong. If a tap on save never leads to loading, perhaps because the input is rejected, no later false value would arrive to clear the flag and the button would be dead. Checking `sheetLocked` avoids that trap. The cost is that `requestStarted` can linger after such a tap, and the next loading phase would then hold the sheet, which I accept.

Rotation needs care. The view model belongs to the fragment through `viewModels()`, so it outlives a configuration change and a running request goes on. The fragment's own fields do not, so `requestStarted` goes into the saved state and is read back in `onCreate`. When the new view starts, `isLoading` delivers its current value, and a true value locks the new dialog again. I restore in `onCreate` rather than in `onViewCreated` so that recreating only the view does not overwrite the live field.

Process death is the opposite risk. `DialogFragment` saves its cancelable flag itself, so a sheet killed while locked comes back non-cancelable. The new view model has no running request, and if its `isLoading` has no initial value, no observer call would ever undo this. I therefore call `setSheetLocked(false)` in `onViewCreated` before any observer attaches, and let the observer lock again if loading really is in progress.

The lock concerns only dismissal by the user. `FragmentObserver` casts its target to this fragment, and it or the events callback probably closes the sheet on success. A call to `dismiss()` ignores `isCancelable`, so that route still works while the sheet is locked. I register a separate observer for the lock and leave the `StartNumberSheetCallback` observer with index 3 alone, since it takes the same value and probably only updates the views. The one assumption to verify is that the model sets `isLoading` back to false on every failure path, because otherwise the sheet would stay held.

A test should drive `isLoading` by hand. After a save tap and true, it should check that `isCancelable` and the behavior's `isDraggable` are both false, that a second tap does not reach the model, and that false restores both. It should repeat the first check after recreating the fragment, and it should confirm that true without a preceding tap leaves the sheet cancelable. A last case should call `dismiss()` while the sheet is locked and expect it to close.

@@ -4,7 +4,9 @@
  * analytics event. Input, card, save and remove actions go to callback and listener objects tagged
  * by index, and those objects act on this fragment. The sheet-scoped StartNumberViewModel supplies
  * events, validity, message, loading and the number itself. An activity-scoped StartupViewModel
- * supplies startNumberResult, so a result produced outside the sheet can still reach it.
+ * supplies startNumberResult, so a result produced outside the sheet can still reach it. While a
+ * save or removal started by the user is loading, the sheet stays expanded and the user cannot
+ * dismiss it.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -14,6 +16,7 @@
 import Hf.FragmentObserver
 import Hg.FragmentCallback
 import app.main.StartupViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
 import analytics.AnalyticsSpeedParams
 import Ug.FunctionObserver
@@ -47,6 +50,17 @@
      */
     private var animation: Animation? = null
 
+    /**
+     * Set by a tap on save or remove and cleared when loading ends. It tells a request made by
+     * the user apart from any other loading, which must not hold the sheet open.
+     */
+    private var requestStarted = false
+
+    /**
+     * True while the user cannot dismiss the sheet and further save and remove taps are ignored.
+     */
+    private var sheetLocked = false
+
     private val binding: FragmentProfileStartNumberBottomSheetBinding by c.X(
         this,
         FragmentProfileStartNumberBottomSheetBinding::bind,
@@ -69,6 +83,13 @@
      */
     private val args: ProfileStartNumberBottomSheetFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so a request can still be running here.
+        requestStarted = savedInstanceState?.getBoolean(KEY_REQUEST_STARTED) == true
+    }
+
     /**
      * The cast needs the superclass to return a BottomSheetDialog, and it throws
      * ClassCastException otherwise.
@@ -77,10 +98,10 @@
         val dialog = super.onCreateDialog(savedInstanceState) as SheetDialog
 
         // With skipCollapsed set, dragging down hides the sheet without stopping in the collapsed
-        // state, so the sheet is only ever expanded or hidden.
+        // state, so the sheet is only ever expanded or hidden. setSheetLocked turns dragging off
+        // while a request is running.
         dialog.behavior.skipCollapsed = true
-        // 3 is the expanded state
-        dialog.behavior.setState(3)
+        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         return dialog
     }
@@ -110,19 +131,28 @@
         binding.startNumberCard.setOnClickListener(StartNumberSheetClickListener(this, 0))
 
         binding.saveButton.setTextColor(AppColors.buttonTextColor())
-        binding.saveButton.setOnClickListener(StartNumberSheetClickListener(this, 1))
-        binding.removeButton.setOnClickListener(StartNumberSheetClickListener(this, 2))
+        binding.saveButton.setOnClickListener(requestClickListener(1))
+        binding.removeButton.setOnClickListener(requestClickListener(2))
 
         // Sets the starting visibility before the observers attach, and a later isLoading value
         // can flip it.
         binding.progressBar.isVisible = false
         binding.cardContainer.isVisible = true
 
+        // DialogFragment restores its cancelable flag from saved state, so a sheet that was saved
+        // while locked starts unlocked here. The isLoading observer locks it again if needed.
+        setSheetLocked(false)
+
         // Observed with the view lifecycle, so a result posted while the view is gone arrives as
         // the latest value once observation resumes.
         eventViewModel.startNumberResult.observe(viewLifecycleOwner, FragmentObserver(24, this))
 
         c.C(sheetViewModel.events, viewLifecycleOwner, FragmentCallback(20, this))
+
+        // Only decides whether the sheet can be dismissed, separately from the callbacks below.
+        sheetViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            onLoadingChanged(loading == true)
+        }
 
         // Callback index 0 is used by the input field, and indexes 1 to 4 map one-to-one to these
         // four LiveData sources.
@@ -132,4 +162,50 @@
         sheetViewModel.startNumber.observe(viewLifecycleOwner, FunctionObserver(StartNumberSheetCallback(this, 4), 26))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted)
+    }
+
+    /**
+     * Wraps the save or remove listener of the given kind. The flag is set before the listener
+     * runs, because loading may start synchronously inside the click.
+     */
+    private fun requestClickListener(kind: Int): View.OnClickListener {
+        val listener = StartNumberSheetClickListener(this, kind)
+        return View.OnClickListener { view ->
+            if (!sheetLocked) {
+                requestStarted = true
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        if (!loading) {
+            requestStarted = false
+        }
+        setSheetLocked(loading && requestStarted)
+    }
+
+    /**
+     * Blocks or allows dismissal by back, outside tap and drag. Calling dismiss() works either way.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        sheetLocked = locked
+        isCancelable = !locked
+
+        val behavior = (dialog as? SheetDialog)?.behavior ?: return
+        // A sheet that is not cancelable could still be dragged down to its collapsed state.
+        behavior.isDraggable = !locked
+        if (locked) {
+            // Brings the sheet back if a drag was already under way
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_STARTED = "request_started"
+    }
+
 }
